The check-in history screen always opens on the client's list, so a caller that already knows the user wants to check in cannot take them there in one step. Let callers ask for the history of a client with the check-in screen opened straight on top of it. It should open only once per launch, and existing callers should see no difference.

The only intent the companion object builds today comes from getStartIntentForClient, and it carries a single extra, the client id under CLIENT_ID_ARG. In onCreate, the branch that has a client id ends once the list fragment is handed to addFragmentOnceSafe. Nothing in the intent can therefore express "open this client and start a check-in", and the user has to trigger the check-in from the list.

A caller could start CheckInActivity itself, but the history screen would then not be underneath, and the result would go to that caller instead of to the list that wants to show the new entry. I prefer to keep CheckedInLocationsActivity as the one that launches the check-in. It already has openCheckInActivity, which is probably what the menu action uses, so the result should take the same route as a check-in started by hand. I still have to check that the fragment copes with a result that arrives right after the screen was first created.

For the interface I add a separate factory, getStartIntentForNewCheckIn, instead of another parameter on getStartIntentForClient. The new factory builds on the existing one and adds a boolean extra, so the old function keeps both its signature and the exact extras it produces. That matters because the client info fragment starts this screen through getStartIntentForClient, and the tests use that function as well. For client 7, getStartIntentForClient gives an intent with only client_id = 7. The new factory gives client_id = 7 plus open_check_in = true. Under the present lines that second extra would be ignored and only the list would appear; with the new check, the check-in screen opens over the list.

The main edge case is recreation. The activity keeps its launch intent, so after a rotation the extra is still true, and checking the extra alone would open a second check-in screen, even for a user who had already cancelled the first. I therefore also require savedInstanceState to be null, which holds only on the first creation. With open_check_in = true and a non-null savedInstanceState, only the list is set up. The call comes after the fragment transaction and inside the branch that has a client id, so the error branch with its toast stays as it is. When the extra is missing, getBooleanExtra falls back to false, which covers every existing intent.

Tests should pin down three things. An activity built from getStartIntentForNewCheckIn starts CheckInActivity once, for the same client id. One built from getStartIntentForClient starts nothing by itself. Recreating the first activity with saved state does not start a second check-in. Backing out of the check-in screen should leave the user on the client's history, which seems the natural place to land, so I add no handling for a cancelled result.

@@ -25,6 +25,12 @@
 private const val CLIENT_ID_ARG = "client_id"
 
 /**
+ * Extra key written by getStartIntentForNewCheckIn; when true, onCreate opens the check-in screen
+ * on top of the list.
+ */
+private const val OPEN_CHECK_IN_ARG = "open_check_in"
+
+/**
  * Request code that identifies results from CheckInActivity in onActivityResult.
  */
 private const val RESULT_MAKING_CHECK_IN = 1
@@ -40,6 +46,17 @@
             return Intent(context, CheckedInLocationsActivity::class.java).putExtra(
                 CLIENT_ID_ARG,
                 clientId
+            )
+        }
+
+        /**
+         * Like getStartIntentForClient, but the check-in screen is opened immediately, and the
+         * user returns from it to the client's check-in history.
+         */
+        public fun getStartIntentForNewCheckIn(context: Context, clientId: Int): Intent {
+            return getStartIntentForClient(context, clientId).putExtra(
+                OPEN_CHECK_IN_ARG,
+                true
             )
         }
     }
@@ -69,6 +86,15 @@
                         fragment as Fragment
                     )
                 )
+
+            // The intent survives recreation, so open the check-in screen on first creation only.
+            if (savedInstanceState == null && intent.getBooleanExtra(
+                    OPEN_CHECK_IN_ARG,
+                    false
+                )
+            ) {
+                openCheckInActivity()
+            }
         } else {
             toast(R.string.unable_to_start_activity)
             finish()
